When the commission screen is rebuilt, for example after a rotation, the date range the user picked is not put back in the two date labels, and it can be lost from the query as well. Keep the picked range so that labels and list still match it afterwards.

When the date picker returns, `onActivityResult` copies `fromTimeStr` and `toTimeStr` into `startTime` and `endTime`, writes both labels and reloads. That is the only point in this flow where the picked range reaches the labels. `onViewCreated` calls `getCommission(startTime,endTime)` with whatever the fields hold and writes no label beside that call. This leaves two gaps. If the same fragment instance gets a new view, the fields still filter the list but the fresh labels no longer say so. If the fragment is recreated, the fields are back at their initial values and the choice is gone entirely.

I want the range kept somewhere that outlives both cases. Saving it in `onSaveInstanceState` would cover recreation, and a key written there only after a pick would also tell me whether a date was ever picked, but a view rebuilt on the same instance would still have to get its labels from the fields. The fragment's arguments serve both needs: they stay with the instance while its view is rebuilt, the framework saves them with the fragment, and the presence of a key tells me a pick happened. So I write the two values there when the picker returns, and read them back in `onViewCreated` ahead of the first load. I use key names of their own, so they should not collide with what the host passes in.

Take a pick of 2024-01-01 to 2024-01-31 followed by a rotation. At present the new fragment queries with its initial fields and the labels show their layout state. With the range restored, both labels show those dates and the first query uses them. If nothing was ever picked, `containsKey` is false, so fields, labels and first query behave as they do today.

The restore has to come before `getCommission`, otherwise the first request would go out with the wrong range. A test should pin down three cases: view rebuilt on the same instance, fragment recreated from saved state, and no pick at all. One limit remains: a host that discards the fragment and builds another with fresh arguments starts without a range, and whether any host does that still has to be checked.

@@ -88,7 +88,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // The first load uses the range fields as initialized, before any date has been picked.
+        // A range picked earlier is kept in the arguments, which outlive both the view and a
+        // recreated instance. Without one, the fields and the labels are left as they are.
+        Bundle arguments = requireArguments();
+        if (arguments.containsKey("pickedFromTime")) {
+            startTime = arguments.getString("pickedFromTime");
+            endTime = arguments.getString("pickedToTime");
+            binding.tvStartTime.setText(startTime);
+            binding.tvEndTime.setText(endTime);
+        }
+        // The first load uses the restored range, or the range fields as initialized when no date
+        // has been picked yet.
         getCommission(startTime,endTime);
     }
 
@@ -138,6 +148,11 @@
                     // apply reuse it; it is also shown in the two labels and loaded at once.
                     startTime = bundle.getString("fromTimeStr");
                     endTime = bundle.getString("toTimeStr");
+                    // Also stored in the arguments, so that onViewCreated can restore the range
+                    // when the view is rebuilt or the fragment is recreated.
+                    Bundle arguments = requireArguments();
+                    arguments.putString("pickedFromTime", startTime);
+                    arguments.putString("pickedToTime", endTime);
                     binding.tvStartTime.setText(startTime);
                     binding.tvEndTime.setText(endTime);
                     getCommission(startTime,endTime);
